Once OK is tapped on the redemption-code dialog, the player can keep tapping it and keep typing while the code is being checked. Every tap starts another request, so a quick double tap sends the same code twice and can stack up duplicate fail dialogs or toasts. The code is also read when the request is built, not when OK is tapped, so an edit made in between can send something the player never submitted. While a check is running, the field and the OK button should be locked. They should unlock when a check fails, so the player can fix the code and try again.

Today the OK handler reports the click, checks connectivity and calls checkConvertCodeNetWork. That method starts a new Thread on every call; its own comment says each OK click starts its own thread. Nothing marks a check as running, and the button stays enabled the whole time. The worker then reads the code straight from mEdtCode, on the worker thread, at the moment it builds the URL. Both problems come from the dialog having no notion of a pending check.

Take a player who types ABC and taps OK twice in quick succession. Under the present lines that gives two threads and two signed GET requests for ABC. Each reply goes through checkJson separately. If the code is unknown, the player gets two "invalid" fail dialogs stacked on top of each other and two failure reports. If it is valid, the first reply grants and dismisses, and the second probably arrives as "used" and opens a fail dialog over the success dialog. Now take a player who types ABC, taps OK, and corrects it to ABD at once. Whether ABC or ABD is sent depends on when the worker gets to mEdtCode.getText(). That race should not exist.

I want one check at a time, for exactly the text that was on screen when OK was tapped. I will keep a boolean mChecking that only the UI thread touches. While it is set, the code field is disabled and the OK button is disabled and half transparent, using the same styling the watcher already uses for an empty field. The OK handler captures the text on the UI thread, locks, and passes the text to checkConvertCodeNetWork as a parameter. The worker no longer touches the EditText. The format call stays as it was, encoding the captured string with Uri.encode, so the URL and the signature keep their shape and the server sees the same request.

The lock has to open again on every path that ends the check without dismissing the dialog. There are two such paths in the worker. One is the empty reply, which already shows the network-error toast and reports the failure. The other is checkJson returning false, which covers a rejected code, a reply that is not JSON, and the success branch finding no activity. I will call a small finishChecking from both. The success path calls dismiss() and returns true, so nothing needs unlocking there.

finishChecking runs on the worker thread, so it must hand the unlock to the UI thread. The message helpers in this dialog post through AppActivity.getActivityRef() and drop the message when the activity is gone. Doing the same here would leave the dialog locked forever whenever that reference is null, and that is exactly the case where checkJson returns false. I will post through mEdtCode.post instead. It needs no activity reference and runs on the thread that owns the view, which is the only thread that reads or writes mChecking. That is also why the flag needs no volatile.

The button's enabled state now depends on two things: whether the field holds text and whether a check is running. Today that logic sits inline in the TextWatcher, which works on the local btnOk. I will move it into updateOkButton, which works on a new mBtnOk field set from that same local. It enables the button only when mChecking is false and the text is non-empty, and sets alpha 1 or 0.5f to match. The watcher calls it, and so does setChecking after it flips the flag and toggles the field. The initial disabled, half-transparent setup in initViews stays as it is, and the comment there about the watcher changing both together remains true.

I considered leaving the button enabled and only ignoring taps while mChecking is set. That would stop duplicate requests but give the player no sign that anything is happening. I also considered locking the whole dialog with setCancelable. That would take away the back key, and a player on a slow network should still be able to walk away. Disabling just the field and OK is the narrowest lock that covers both problems.

I still add an early return at the top of the btn_ok case when mChecking is set. A second tap can already be queued before the first one disables the button. That tap should neither start a request nor count as a fresh click report, because only one submission happens. I place the guard before the reporting call for that reason.

The offline path in onClick is unchanged. It shows the no-network toast, reports the failure and returns before locking, so the player can tap again once connected. The close button still dismisses at any time. If the player closes during a check, the worker carries on as it does today. Its later post to mEdtCode then targets a detached view; that runnable probably never runs or runs harmlessly, and nothing depends on it once the dialog is gone.

One gap remains. If HttpUtil.simpleHttp threw instead of returning an empty string, the lock would never open. The existing comment treats an empty reply as the network-error case, so simpleHttp probably catches its own failures and returns empty. I will not add a try block around it, because that would change how errors reach this code. The player can still close and reopen the dialog in that case.

For the two examples, the new lines behave like this. With ABC and a double tap, the first tap locks and starts one request; the second either hits a disabled button or returns at the guard. There is one request, one fail dialog and one failure report, and then the field and OK unlock with ABC still in the box. With ABC tapped and then ABD typed, the field is disabled the moment OK is handled, so ABD cannot be typed until the check ends. The request carries ABC. If ABC is rejected, the field unlocks and the player can change it to ABD and submit again.

A test should pin down several things. After a tap, the field and OK are disabled and only one request goes out, even with two taps. After an empty reply, and after a rejecting reply such as {"exists":0}, both controls are enabled again, and OK follows the field's text. After a passing reply like {"exists":1,"used":0,"expired":0,"started":1,"JB":100}, the dialog is dismissed as before. The request URL must carry the text that was present at tap time. The showDialog entry point that other code calls keeps its signature and behaviour.

@@ -53,6 +53,13 @@
     private static final int OPERATE_CODE_GIFT_CONVERT = 1507;
     private Context mContext;
     EditText mEdtCode;
+    private Button mBtnOk;
+
+    /**
+     * True from the moment OK starts a check until that check ends without dismissing the dialog.
+     * Only read and written on the UI thread.
+     */
+    private boolean mChecking = false;
 
     public GiftConvertDialog(Context context) {
         super(context, R.style.dialog);
@@ -97,6 +104,7 @@
         title.setTextSize(22);
         final ImageView ivClose = (ImageView) findViewById(R.id.close_button);
         final Button btnOk =(Button) findViewById(R.id.btn_ok);
+        mBtnOk = btnOk;
         mEdtCode = (EditText) findViewById(R.id.edt_convert_code);
 
         ivClose.setOnClickListener(this);
@@ -120,15 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mEdtCode.getText().toString();
-                if(!TextUtils.isEmpty(text)){
-                    btnOk.setEnabled(true);
-                    btnOk.setAlpha(1);
-                }
-                else{
-                    btnOk.setEnabled(false);
-                    btnOk.setAlpha(0.5f);
-                }
+                updateOkButton();
             }
         });
     }
@@ -139,6 +139,11 @@
             // The click is reported before the connectivity check, so it is counted even when
             // offline.
             case R.id.btn_ok:
+                // A tap queued while a check is already running is ignored and not reported, so
+                // one code is sent once.
+                if(mChecking){
+                    return;
+                }
                 // Reporting runs on BackgroundThread so the click handler does not wait on the
                 // native call.
                 BackgroundThread.post(new Runnable() {
@@ -162,7 +167,11 @@
                     return;
                 }
 
-                checkConvertCodeNetWork();
+                // The code is captured here on the UI thread, so edits cannot change what is sent;
+                // the field and OK stay locked until the check ends.
+                String code = mEdtCode.getText().toString();
+                setChecking(true);
+                checkConvertCodeNetWork(code);
                 break;
             case R.id.close_button:
                 dismiss();
@@ -182,15 +191,14 @@
         });
     }
 
-    private void checkConvertCodeNetWork(){
-        // Each OK click starts its own thread, so the request and the parsing never run on the UI
-        // thread.
+    private void checkConvertCodeNetWork(final String code){
+        // Each accepted OK click starts its own thread, so the request and the parsing never run
+        // on the UI thread; the lock keeps it to one running check at a time.
         Thread t = new Thread() {
             @Override
             public void run() {
-                // The code is read from the EditText here, on the worker thread, at the moment the
-                // request is built.
-                String url = String.format(URL_CONVERT_CODE, Uri.encode(mEdtCode.getText().toString()));
+                // The code was captured when OK was tapped; the EditText is not read here.
+                String url = String.format(URL_CONVERT_CODE, Uri.encode(code));
                 // The signature is computed over the URL before sig is added, so the signed string
                 // does not include itself.
                 String sig = SignUtil.parseUrl(SignUtil.EHttpMethod.GET, url);
@@ -201,6 +209,7 @@
                 // the dialog stays open for another try.
                 if (TextUtils.isEmpty(result)) {
                     showToast(R.string.convert_code_check_net_error);
+                    finishChecking();
                     BackgroundThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -213,6 +222,8 @@
                 // A false result covers rejection, parse errors and a missing activity, and all of
                 // them report the same failure event.
                 if(!checkJson(result)) {
+                    // The dialog stays open, so unlock it for a corrected code.
+                    finishChecking();
                     BackgroundThread.post(new Runnable() {
                         @Override
                         public void run() {
@@ -223,6 +234,39 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Locks or unlocks the code field and the OK button while a check runs. Must run on the UI
+     * thread.
+     */
+    private void setChecking(boolean checking){
+        mChecking = checking;
+        mEdtCode.setEnabled(!checking);
+        updateOkButton();
+    }
+
+    /**
+     * Called from the worker thread when a check ends without dismissing the dialog. Posts through
+     * the field itself, so the unlock does not depend on an activity being available.
+     */
+    private void finishChecking(){
+        mEdtCode.post(new Runnable() {
+            @Override
+            public void run() {
+                setChecking(false);
+            }
+        });
+    }
+
+    /**
+     * OK is usable only when the field holds text and no check is running; the alpha follows the
+     * enabled state.
+     */
+    private void updateOkButton(){
+        boolean canSubmit = !mChecking && !TextUtils.isEmpty(mEdtCode.getText().toString());
+        mBtnOk.setEnabled(canSubmit);
+        mBtnOk.setAlpha(canSubmit ? 1 : 0.5f);
     }
 
     // check code
